Putting the same seal in several places takes one call per place today. A document that needs the seal beside several keywords, or at the same coordinates on a run of pages, forces the caller to loop and combine the boolean results. Callers want to pass a list of keywords, or a page range with one position. They need one result that says whether every placement succeeded, and a clear error for an empty list or a nonsense range.

The shell places a seal image through two single-shot calls. `addSeal(String keyText)` places it at one keyword, and `addSeal(float xPosition, float yPosition, int pageNum)` places it at one coordinate on one page. Both hand `sealImgBytes` straight to `sealControl` and return its boolean. Stamping every page of a contract at the same corner, or stamping at several signature markers, means the caller writes its own loop and its own bookkeeping of the results. It also has to decide what to do when one placement fails partway through.

I want two additions that sit next to the existing methods. One is an overload that takes a `String[]` of keywords. The other takes a start page and an inclusive end page along with the coordinates. Each new method loops and calls the existing single-placement method (`addSeal(keyText)` or `addSeal(xPosition, yPosition, pageNum)`) instead of calling `sealControl` directly. That keeps one path per placement kind, and a subclass that overrides the single-placement method still takes part. I considered a plain `int[] pages` variant, but a contiguous range covers the common "every page" case, and an array of one element already reduces to the existing method. On the first `false` the loop stops and returns `false`. Placements made before that point stay in place, because I cannot undo them through `sealControl`. The Javadoc says this plainly.

For the edge cases, an empty or null keyword array throws `IllegalArgumentException`. The range check rejects `startPage < 1` and `endPage < startPage` with an `IllegalArgumentException` whose message carries both numbers. Pages are probably 1-based, since existing callers pass page 1 for the first page. I do not check the upper bound against the document's page count. `sealControl` already handles an out-of-range page in whatever way it does today, and that result surfaces as the returned boolean. Overload resolution stays clean. Existing calls like `addSeal("#S1#")`, `addSeal(200.0F, 200.0F, 1)` and the subclass's `addSeal(String, int)` still bind to the same methods, because the new signatures differ in arity or parameter type.

Here are two examples with values. `addSeal(100F, 100F, 2, 4)` today needs three separate calls for pages 2, 3 and 4. With the range method it makes those same three placements and returns `true` only if all three return `true`. `addSeal(100F, 100F, 3, 1)` throws with the message "页数范围无效：3-1" before any placement is made. `addSeal(new String[]{"#S1#", "#S2#"})` places the seal at both keywords and returns `true`. If "#S1#" fails, it returns `false` without trying "#S2#".

A test should stamp a multi-page PDF over a range, sign it, and assert `verifySignOnline` still passes. It should also assert that the reversed range and the empty keyword array throw. A third case should check that a keyword that is missing from the document makes the batch call return `false`.

@@ -81,6 +81,25 @@
 	}
 	
 	/**
+	 * 按多个印章关键字加印章
+	 * 
+	 * @param keyTexts
+	 *            关键字标识列表
+	 * @return 全部关键字均加章成功时返回true；遇到首个失败即返回false，之前已加的印章保留
+	 */
+	public boolean addSeal(String[] keyTexts){
+		if (keyTexts == null || keyTexts.length == 0) {
+			throw new IllegalArgumentException("关键字列表不能为空！");
+		}
+		for (String keyText : keyTexts) {
+			if (!addSeal(keyText)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 按指定位置加印章
 	 * 
 	 * @param xPosition
@@ -92,6 +111,27 @@
 	 */
 	public boolean addSeal(float xPosition, float yPosition, int pageNum){
 		return sealControl.addSeal(sealImgBytes, xPosition, yPosition, pageNum);
+	}
+	
+	/**
+	 * 按指定位置在连续多页加印章
+	 * 
+	 * @param xPosition x坐标位置
+	 * @param yPosition y坐标位置
+	 * @param startPage 起始页数
+	 * @param endPage 结束页数（含）
+	 * @return 全部页均加章成功时返回true；遇到首个失败即返回false，之前已加的印章保留
+	 */
+	public boolean addSeal(float xPosition, float yPosition, int startPage, int endPage){
+		if (startPage < 1 || endPage < startPage) {
+			throw new IllegalArgumentException("页数范围无效：" + startPage + "-" + endPage);
+		}
+		for (int pageNum = startPage; pageNum <= endPage; pageNum++) {
+			if (!addSeal(xPosition, yPosition, pageNum)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
